Three of the deferred UI actions in DispatchRunnable3 act before the screen is ready. The room toast fails on a thread without a Looper. The keyboard action calls its callback as soon as the keyboard is requested, even if it never appears. The chat background is loaded with zero width and height before layout, and crashes once the fragment's view is gone.

The toast should appear whichever thread runs it. The callback should run on the main thread, and only when the keyboard is reported as shown. The background should wait for a real size, and do nothing without a view.

The three UI branches of `run` share one flaw: each assumes that the screen is already in the state it needs. The toast branch assumes a Looper thread, the keyboard branch treats a request as a result, and the background branch assumes a live view that has been laid out. The comments beside them admit all three assumptions, but nothing in the code deals with them. A deferred action is exactly where such assumptions break, because the caller decides when it is queued and not what the screen looks like when it runs.

In the toast branch, `Toast.makeText` is called on whatever thread executes `run`. On a thread with no Looper it throws, so the message is lost and the exception reaches the executing thread. The smallest fix is to test `Looper.myLooper()` and, when it is null, post the same Runnable to a `Handler` on the main Looper. The second pass finds a Looper and shows the toast. I test for null rather than for "not the main thread" because a background thread with its own Looper can already create a toast, and I have no reason to move that case.

In the keyboard branch, `onOpened` is invoked straight after `showSoftInput(v, 1)`, and the return value is ignored. The callback therefore runs even when the request is refused, and when it is accepted it runs before the keyboard is up. Anything it measures or scrolls probably works against the old layout. `InputMethodManager` has an overload of `showSoftInput` that takes a `ResultReceiver`, and the input method uses it to report what it did. That is the signal the name `onOpened` promises.

Two of the result codes mean that the keyboard is on screen: `RESULT_SHOWN`, when this request brought it up, and `RESULT_UNCHANGED_SHOWN`, when it was already there. Both should reach the callback, since a caller that asks for an open keyboard has one in either case. Take a result of `RESULT_UNCHANGED_HIDDEN`. Today `onOpened` has already run by the time that answer exists, whereas with the receiver it does not run at all. With `RESULT_SHOWN` it runs once, after the report arrives.

I considered a fixed delay before calling `onOpened`, and polling the view's size. A delay only guesses at how long the input method takes, and a size check depends on how the window resizes. The receiver needs neither. It does have limits: it reports that the keyboard is shown, not that its animation has ended, and it relies on the input method to answer. That answer should be checked on a few real keyboards.

The callback's timing and thread change, and callers can notice that. It now runs on the main Looper after `run` has returned, instead of inside `run`, and it may never run if the keyboard stays hidden. Any caller that uses `onOpened` as a general "continue" step still has to be checked, because it would wait forever in that case. A null `onOpened` still means that no callback is wanted, so the branch passes a null receiver and only requests the keyboard.

The background branch has two separate problems. `fragment.view!!` throws when the fragment has no view, which is an ordinary outcome if the user leaves the chat while the action is queued. There is nothing left to paint then, so returning quietly is the right result. The same return also covers a run that comes before the view exists. That case throws today, and I accept that it is skipped, because without a view there is nothing to attach a wait to.

The other problem is the size. Before layout, `v_chat_style` has width 0 and height 0, so `ImageLoader.loadCorpBg` is called with 0 and 0. In the new form the branch registers a layout listener and returns. Suppose that the first useful layout has left 0, top 0, right 1080 and bottom 1920. The listener removes itself and posts the Runnable, and the second pass calls `loadCorpBg` with 1080 and 1920. A view that already has its size is loaded immediately with the same arguments as now.

The listener posts the Runnable instead of loading the image itself, for two reasons. It is called in the middle of a layout pass, where starting work that may change the view and request another layout is asking for trouble. Running the whole branch again also reads `fragment.view` afresh, so a view destroyed between the layout and the posted call leads to the quiet return and not to a load into a dead screen. If the view has lost its size again by then, the branch simply waits once more.

A layout that still leaves one side at zero must not end the wait, so the listener requires both `right > left` and `bottom > top`, which matches the zero check in the branch. A view that is never given a size never triggers a load, and that is harmless because nothing would be drawn. The listener belongs to the view, so it goes away with it.

One detail is easy to tidy too far. The first argument of `loadCorpBg` comes from a `findViewById` call whose type is inferred from the parameter, while width and height are read through a plain `View`. That parameter may well be a narrower type, so I keep the inferred lookup for the first argument and use the shared `View` only for the size. The header comment must change too, because work can now finish after the first `run` has returned.

Tests should pin down each boundary. The toast branch, started from a plain thread, must show its text once the main Looper is drained. The keyboard branch must call `onOpened` once for each of the two shown results, and never for a hidden one. The background branch must not load at 0 by 0 or at 1080 by 0, must load exactly once after a layout of 1080 by 1920, and must neither load nor throw when the fragment's view is null.

@@ -1,11 +1,17 @@
 /*
  * Packs six unrelated deferred actions into one Runnable type. The constructor keeps an untyped
  * target and argument, and run casts both according to branch. A caller must therefore pass the
- * pair that branch expects, or run throws ClassCastException. Each branch does its work once and
- * returns, and nothing is shared between branches or between runs.
+ * pair that branch expects, or run throws ClassCastException. Each branch does its work once, and
+ * nothing is shared between branches or between runs. The work may finish after run has returned:
+ * the toast and chat background branches post this same Runnable to the UI thread when they cannot
+ * act yet, and the keyboard branch calls back when the keyboard is reported as shown.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -48,33 +54,40 @@
             1 -> {
                 val controller: RoomController = target as RoomController
                 val text: String = argument as String
-                // Toast needs a Looper thread, typically the main thread, so run must execute
-                // there to show it.
+                // Toast needs a Looper thread. On a thread without one, run this action again on
+                // the main thread instead.
+                if (Looper.myLooper() == null) {
+                    Handler(Looper.getMainLooper()).post(this)
+                    return
+                }
                 Toast.makeText(controller.context, text, Toast.LENGTH_SHORT).show()
                 return
             }
             2 -> {
                 val v: View = target as View
                 val onOpened: Function0<Unit>? = argument as Function0<Unit>?
-                (v.context.getSystemService("input_method") as InputMethodManager).showSoftInput(v, 1)
-                // Runs right after showSoftInput is requested, not once the keyboard is actually
-                // visible; a null callback is skipped.
-                if (onOpened != null) {
-                    onOpened.invoke()
-                }
+                val keyboard = v.context.getSystemService("input_method") as InputMethodManager
+                // onOpened waits for the input method's answer; a null callback needs no receiver.
+                val receiver: ResultReceiver? = onOpened?.let { openedReceiver(it) }
+                keyboard.showSoftInput(v, 1, receiver)
                 return
             }
             3 -> {
                 val fragment: ChatFragment = target as ChatFragment
                 val head: String = argument as String
-                // fragment.view!! throws once the fragment's view is gone. v_chat_style is looked
-                // up three times, for the target and for its width and height, which are zero
-                // before layout.
+                // Without a fragment view there is no background to paint.
+                val root: View = fragment.view ?: return
+                val styleView: View = root.findViewById<View>(R.id.v_chat_style)
+                // Width and height are zero before layout, so wait until the view has a size.
+                if (styleView.width == 0 || styleView.height == 0) {
+                    runAgainWhenSized(styleView)
+                    return
+                }
                 ImageLoader.loadCorpBg(
-                    fragment.view!!.findViewById(R.id.v_chat_style),
+                    root.findViewById(R.id.v_chat_style),
                     head,
-                    fragment.view!!.findViewById<View>(R.id.v_chat_style).width,
-                    fragment.view!!.findViewById<View>(R.id.v_chat_style).height
+                    styleView.width,
+                    styleView.height
                 )
                 return
             }
@@ -112,4 +125,34 @@
             }
         }
     }
+
+    // Calls onOpened on the main thread if the keyboard is on screen, whether this request brought
+    // it up or it was there already. A keyboard that stays hidden is not reported.
+    private fun openedReceiver(onOpened: () -> Unit): ResultReceiver {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (resultCode == InputMethodManager.RESULT_SHOWN ||
+                    resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                ) {
+                    onOpened()
+                }
+            }
+        }
+    }
+
+    // Runs this action again after the first layout that gives view both a width and a height.
+    private fun runAgainWhenSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because the layout pass is still in progress here.
+                    v.post(this@DispatchRunnable3)
+                }
+            }
+        })
+    }
 }
